The title/description item binding gives callers no way to put text into its title and description views through the binding. It binds no variables. `setVariable` reports success for any id but throws the value away. Code that wants to fill the item has to reach around the binding and write to the views itself, and `invalidateAll` and `executeBindings` never reapply it.

The binding should accept a title text and a description text and apply them on its normal rebind, like other bindings do. A text that was never given must leave the layout's own text alone.

Today the binding hands the icon and the two text views to its superclass and keeps only the root `ConstraintLayout` for itself. Its whole state is one `dirtyFlags` long. `invalidateAll` sets it to `0x1L` and calls `requestRebind`. `executeBindings` sets it back to 0 and does nothing else. `hasPendingBindings` reports whether it is non-zero. `setVariable` returns true for every id and stores nothing.

So there is a rebind cycle that never touches any view. The one entry point that looks like input silently discards its value. The item exists to show a title and a description, and the binding can carry neither.

What I want is for callers to assign the two texts on the binding and have them reach the views through the same deferred cycle the class already runs. I considered routing this through `setVariable`, since it is the generic hook. But that needs variable ids that this item's layout does not declare. It would also mean changing what `setVariable` returns, and that would change behaviour for anyone calling it today. I leave `setVariable` exactly as it is. Instead I add two plain public setters, `setTitle` and `setDescription`, each taking a nullable `CharSequence`.

The binding needs its own references to the two text views. Their superclass field names are not something I can rely on, and the views are already sitting in the `bindings` array the private constructor receives. The comment there says slot 2 is tvTitle and slot 3 is tvDes. I cast those two entries into new final fields, `titleView` and `descriptionView`, right after the root is taken from slot 0. That keeps the constructor's call to `super` and its argument order untouched.

For dirty tracking I turn the single bit into named bits. `FLAG_ALL` is `0x1L` and keeps the meaning `invalidateAll` already gives it. `FLAG_TITLE` is `0x2L` and `FLAG_DESCRIPTION` is `0x4L`. `invalidateAll` still assigns rather than ORs. The comment on the field's all-ones initializer says the constructor's `invalidateAll` narrows it to one bit, and assignment keeps that true. Dropping any single-text bits at that moment loses nothing, because `FLAG_ALL` covers both texts. In `invalidateAll` I only swap `0x1L` for `FLAG_ALL` and reword the comment, since "the single flag bit" is no longer accurate.

The awkward case is a text that was never assigned. If `executeBindings` pushed null into both views whenever `FLAG_ALL` was set, the first bind after construction would wipe out any text the layout gives the views. So would every later `invalidateAll`. That is a regression for every current user of `DataBinderMapperImpl`'s `new TitleDescBinding(component, view)`, since those users never call the new setters. To avoid it I keep a third long, `assignedFlags`, which remembers which texts have ever been set. A view is written only when its bit is dirty, or `FLAG_ALL` is dirty, and its bit is also in `assignedFlags`. Once a caller assigns a text, null becomes a deliberate value that clears the view. The setter Javadoc says so.

Each setter stores its value and ORs its bit into both `assignedFlags` and `dirtyFlags` inside `synchronized (this)`. Then it calls `requestRebind` outside the lock, in the same shape `invalidateAll` already uses. `executeBindings` copies the flags and both texts and zeroes `dirtyFlags` under the lock. It then calls `setText` outside it, so view work never runs while holding the monitor. `hasPendingBindings` needs no change. Any set bit still reads as pending, and it goes false once `executeBindings` has run.

Here is an example. A freshly built binding calls `setTitle("Free shipping")` before its first frame. Today that option does not exist. The only nearby hook, `setVariable`, would return true and the view would keep its layout text. With the new code, `dirtyFlags` is `FLAG_ALL | FLAG_TITLE`, which is `0x3`, and `assignedFlags` is `0x2`. On the rebind the title view shows "Free shipping". The description check fails on `assignedFlags & FLAG_DESCRIPTION`, so the description view keeps whatever the layout set.

A second example follows from that state. The caller calls `setDescription(null)` and later `invalidateAll()`. The first call makes `assignedFlags` `0x6`. The rebind clears the description view and leaves the title alone, because only `0x4` is dirty. After `invalidateAll`, `dirtyFlags` is `0x1`. Both bits are assigned, so the rebind writes "Free shipping" to the title again and null to the description again.

The new fields' initialization order is worth a check. `title`, `description` and `assignedFlags` have no initializers and start at null and 0. That matters because field initializers run only after the superclass constructor returns, and the view fields are assigned in the body before `invalidateAll`. Nothing reads them before that point. The superclass constructor probably does not call back into `executeBindings`, but that is worth confirming once. The names `setTitle` and `setDescription` should also be checked against the superclass. It binds no variables, so it very likely declares no such methods.

The header comment describes the only state as a dirty flag, so it needs rewriting to cover the new texts and setters. The comment on the bottom `dirtyFlags` initializer stays accurate. A test should construct the binding over an inflated layout whose text views carry preset text. It should call `executePendingBindings` without any setter and assert the preset text survives. It should assign a title and assert only the title view changes. It should assign null to the description and assert that view is cleared. It should call `invalidateAll` and assert both assigned values are written again. Finally it should check that `hasPendingBindings` is true after a setter and false after execution.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a ConstraintLayout item with an icon and two text views, which it hands to its
- * superclass. No variables are bound, so its only state is a dirty flag: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it.
+ * superclass. No variables are bound. Callers may assign the title and description texts, which are
+ * applied to the two text views on the next rebind; a text never assigned leaves whatever the layout
+ * put in its view. Pending work is tracked in dirty flags: invalidateAll and the text setters set
+ * them, executeBindings clears them and hasPendingBindings reads them.
  */
 package com.pellavia.yinji.databinding;
 
@@ -35,6 +37,22 @@
 
   @NonNull
   private final ConstraintLayout rootLayout;
+  @NonNull
+  private final TextView titleView;
+  @NonNull
+  private final TextView descriptionView;
+
+  // Bits of dirtyFlags. FLAG_ALL is the one invalidateAll sets; the others mark a single text.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_DESCRIPTION = 0x4L;
+
+  // Texts assigned through setTitle and setDescription, and which of the two have been assigned.
+  @Nullable
+  private CharSequence title;
+  @Nullable
+  private CharSequence description;
+  private long assignedFlags;
 
   public TitleDescBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootLayout) {
     this(bindingComponent, rootLayout, ViewDataBinding.mapBindings(bindingComponent, rootLayout, 4, sIncludedViews, sViewsWithIds));
@@ -50,6 +68,8 @@
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TextView) bindings[2];
+    this.descriptionView = (TextView) bindings[3];
     setRootTag(rootLayout);
     invalidateAll();
   }
@@ -57,9 +77,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1L sets the single flag bit. requestRebind then schedules executeBindings, which resets
-      // it to 0.
-      dirtyFlags = 0x1L;
+      // FLAG_ALL re-applies every assigned text, so single-text bits need not be kept.
+      // requestRebind then schedules executeBindings, which resets the flags to 0.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -69,6 +89,32 @@
     synchronized (this) {
       return dirtyFlags != 0;
     }
+  }
+
+  /**
+   * Sets the text of the title view. It is applied on the next rebind; once assigned, null clears
+   * the view's text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of the description view. It is applied on the next rebind; once assigned, null
+   * clears the view's text.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    synchronized (this) {
+      this.description = description;
+      assignedFlags |= FLAG_DESCRIPTION;
+      dirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
   }
 
   /**
@@ -86,8 +132,22 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    long assigned;
+    CharSequence title;
+    CharSequence description;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      assigned = this.assignedFlags;
+      title = this.title;
+      description = this.description;
+    }
+    if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && (assigned & FLAG_TITLE) != 0) {
+      titleView.setText(title);
+    }
+    if ((flags & (FLAG_ALL | FLAG_DESCRIPTION)) != 0 && (assigned & FLAG_DESCRIPTION) != 0) {
+      descriptionView.setText(description);
     }
   }
 
